The test base can play out the countdown screen that a screen started, but a test has no way to check the opposite: that a screen started no countdown, for example when no ad is loaded. Also, when a screen starts nothing at all, the countdown helper fails with a bare NullPointerException instead of saying what went wrong. Tests need both a clear failure and a negative check.

The countdown helper takes the next activity that the caller started for a result from its shadow. It asserts that the activity's component class is believers, and then runs that screen until it finishes. If the screen under test never called startActivityForResult, getNextStartedActivityForResult returns null. The next line then reads started.intent and throws a NullPointerException. That stack trace points into the helper and not at the test's real claim, which is that a countdown should have been started. I want the helper to fail on that case with an assertion message that says so. assertTrue is already imported, so a message and a started != null condition do the job without a new import.

The larger gap is the negative case. AdManagerTest already changes the "publ" config to pick other networks and reads AdManager fields such as admobAdA. A natural next case is that a screen with no loaded ad goes straight on without the countdown. Right now a test could only check this by reaching into the shadow itself, and copying that code into every test defeats the point of the base class. I want a sibling helper next to countdown that takes the same ActivityController and fails if the next screen started for a result is believers.

I could build that check on getNextStartedActivityForResult, as countdown does, but that call removes the entry. A test that checks for no countdown and then, after changing state, expects one would lose the intent it needs. peekNextStartedActivityForResult reads the same entry without removing it, so the negative check changes nothing that a later countdown call relies on. I also guard against an intent with no component. An implicit intent, such as a store link that storeResolves sets up, has no class name to compare, and it is clearly not the countdown. The helper therefore counts an entry as the countdown only when the entry exists, has a component, and that component's class name equals believers.class.getName(). It uses assertTrue on the negated result with a message, which keeps the file's existing imports.

Take two example cases. First, a screen that started nothing, passed to countdown. Today this throws a NullPointerException on started.intent. With the change it fails with "the screen started no screen for a result". Passed to the new check, the same screen passes, because the peeked entry is null. Second, a screen that started believers for a result. countdown behaves exactly as today: the same assertEquals on the class name, the same pause, the idleFor on the "laksh" extra, and the result handed back. The new check fails on it with "the screen started the countdown" and leaves the entry in the queue.

The existing uses keep working unchanged. countdown keeps its signature and, in the normal case, every step it had, and nothing else in the base class is touched. A test of the new helper should cover three things: a screen with nothing started passes, a screen that started believers fails, and a countdown call right after a passing check still finds the intent it expects.

@@ -113,6 +113,8 @@
     static void countdown(ActivityController<? extends Activity> screen) {
         Activity caller = screen.get();
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // A screen that started nothing fails here with a message rather than on started.intent.
+        assertTrue("the screen started no screen for a result", started != null);
         assertEquals(believers.class.getName(), started.intent.getComponent().getClassName());
         // The caller is paused first, as when a screen starts another one, and it is resumed only
         // after the result is delivered.
@@ -126,4 +128,17 @@
                 shadowOf(countdown).getResultIntent());
         screen.resume();
     }
+
+    /**
+     * Checks that the next screen the given screen started for a result is not the countdown
+     * screen, as when it goes on without showing an ad. The entry is only looked at, not taken, so
+     * a later countdown call still finds what was started.
+     */
+    static void noCountdown(ActivityController<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen.get()).peekNextStartedActivityForResult();
+        // An implicit intent, such as a store link, has no component and is not the countdown.
+        boolean isCountdown = started != null && started.intent.getComponent() != null
+                && believers.class.getName().equals(started.intent.getComponent().getClassName());
+        assertTrue("the screen started the countdown", !isCountdown);
+    }
 }
